The workspace tests follow a tourist's booking only halfway on each of its two paths. A booking made from the catalog, always for two seats, is taken to a verified voucher but never cancelled. A booking opened by its link is cancelled but never taken to a voucher. A regression in either missing combination, or in a booking for a single seat, would go unnoticed. Please cover both outcomes on both paths, as well as a single-seat booking whose voucher carries exactly one seat. Every check that exists today has to stay.

A tourist reaches a booking in two ways in these tests: by sending a request from a departure in the catalog, or by opening a `/b/` link. Two outcomes matter from there: the guide confirms and a voucher appears, or the tourist cancels. That makes four combinations, and the present tests cover two of them. `catalogDepartureTakesARequestWhoseConfirmedVoucherTheDeviceVerifies` goes from the catalog to the voucher, and `bookingLinkOpensTheBookingWhichTheTouristCancels` goes from the link to the cancellation.

The gap matters because the two paths start differently. From the catalog, the app itself sends the request and has to save the secret that it gets back. From a link, the app receives a secret that it did not create. Whatever the booking screen does later depends on that secret being stored properly, so a fault in one path need not show up in the other. Both paths do show "Заявка отправлена", so they probably end on the same screen, but today nothing follows that screen to the second outcome on either path.

The seat count has a similar gap. The catalog test clicks the "Больше" button exactly once and then expects `claims.seats` to be 2. One click leading to two seats implies that the form starts at one. However, no test here sends the form with that starting value. If an untouched form sent a wrong count, or if sending depended on the button having been used, the present assertion would still pass.

The cause is mostly one of form. The steps that fill in the request, the steps that read the voucher and the steps that cancel are each written inside a single test body. Another combination would mean copying them, and the voucher part is long: it has a brightness check, a key refresh and a polling loop that decodes the drawn QR code. I want those three sequences to be reusable first, and then each missing combination becomes a short test.

I therefore add three private helpers. `sendRequest(seats)` starts on an open departure, fills in the form, sends it and returns the secret of the saved booking. `confirmedVoucher(secret)` lets the guide confirm, refreshes the app, opens the voucher and returns the verified result. `cancelBooking(secret)` cancels on the open booking and checks both the server status and the tourist's saved secrets. All the taps, texts and assertions in them come from the two existing tests, so the new cases rest on no screen text that these tests do not already use.

The alternative is to extend the two existing tests, for example by cancelling the booking after its voucher has been read. I reject that for two reasons. The voucher is a dialog, so the test would first have to close it, and nothing in these lines shows how. Cancelling a confirmed booking is also a different case from cancelling a fresh request, and its texts may differ. Separate tests stay within the behaviour that the present code demonstrates, and a failure names the combination that broke.

The seat option is the one real parameter. `sendRequest` clicks "Больше" `seats - 1` times, because the form starts at one seat. With `seats = 2`, `repeat` runs once, which is the same single click as today, and the claims must again carry 2. With `seats = 1`, `repeat` runs zero times, the form goes out untouched, and the claims must carry 1. Under the present lines the second input cannot be expressed at all, since the click is fixed in the test body.

I give `seats` no default value, so that every call states the number it relies on. A value of 0 would make `repeat` run zero times and quietly book one seat, but this is a private helper with three calls, all of which pass 1 or 2, so a guard would be excessive. I also avoid a test for three or more seats, because it would depend on how many free seats the stand-in server's departure has, and these lines do not settle that.

`confirmedVoucher` keeps the brightness assertion, so each voucher that is opened is also checked for raising its window to `1f`. It keeps the order of the steps as well: the keys are refreshed before the code is decoded, and the polling still allows up to 10 seconds and treats a failed decode as a frame that is not ready. The cast to `VoucherVerifyResult.Success` moves into the return statement, so a voucher that fails verification fails the test even when the caller ignores the returned value.

That last point matters for the link case. The booking there is created by `request("Ирина")`, and I do not know from these lines how many seats that helper books, so I do not assert a count. The test instead requires that the drawn code verifies and that `tourist.secrets` equals a list holding just that secret. For an example secret `s`, the present link test ends with status "CANCELLED" and `listOf(s)`; the new one ends with a verified voucher and the same `listOf(s)`.

The catalog cancellation adds one expectation that I should check when I run it: `tourist.secrets` has to hold the secret of a booking sent from the form. The present catalog test already reads `tourist.bookings.single().secret` immediately after "Заявка отправлена" appears, so the store knows the booking by then. `secrets` is probably filled by the same step. If it is not, the test exposes a real difference between the two paths, and that is what it is for.

The two new catalog tests do not save a route point first. The existing test needs one only for the map link, which the new tests do not tap. Leaving it out also shows that booking does not rely on the route. The check about a phone with no app for the map link stays where it is, in the first catalog test, before the request is sent.

The description at the top of the file also needs a small change. It says that the tests book and cancel, and this remains true, but it does not tell a reader that both paths are meant to reach both outcomes. I state that there, so that someone who adds another way into a booking knows which pair of outcomes to cover. No new import is needed, because every type and matcher in the helpers is already in use.

Taken together, the tests should pin down four combinations and two seat counts. Catalog to voucher holds for both 2 and 1, and catalog to cancellation ends in "CANCELLED" on the server with the secret still saved. Link to cancellation checks the same things as it does now, and link to voucher requires a code that verifies. Cancelling a booking that the guide has already confirmed remains open, and I leave it for a separate task because its wording on screen still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * UI tests of the tourist side of the app, built on `GuideUiTest` for the compose rule, the
  * server, its state and helpers such as `tap`, `waitForText`, `request` and `iconButtons`. They
- * open the catalog, links and the code dialog, book and cancel. They check the results on screen,
+ * open the catalog, links and the code dialog, book and cancel. A booking, made from the catalog
+ * or opened by its link, is followed both to its voucher and to its cancellation. The tests check
+ * the results on screen,
  * in the model's tourist store and in server state read under its lock. The guide's part is played
  * by a separate `APIClient` signed in with the backend's guide credentials. Its confirmations and
  * uploads change the server, and the app sees them when it fetches again.
@@ -67,6 +69,20 @@
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** Sends a request for [seats] seats from the open departure and returns the booking's secret. */
+    private fun sendRequest(seats: Int): String {
+        tap("Записаться")
+        field("Имя").performTextReplacement("Ирина")
+        field("Телефон с кодом страны").performTextReplacement("+79001234567")
+        // The form starts at one seat.
+        repeat(seats - 1) { compose.onNodeWithContentDescription("Больше").performClick() }
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        tap("Отправить заявку")
+        waitForText("Заявка отправлена")
+        // The request is the only saved booking, so `single()` gives its secret.
+        return tourist.bookings.single().secret
+    }
+
     /** A link opened on the phone, as Android hands it to the running app. */
     private fun openLink(path: String) = compose.runOnUiThread {
         val launching = compose.activity.intent
@@ -89,6 +105,15 @@
         // Takes the booking's id and current version from state and sends both with the confirm.
         val booking = synchronized(state) { state.bookingBySecret(secret) }
         guidePhone().confirmBooking(booking.id, booking.version)
+    }
+
+    /** The tourist cancels the open booking, which stays in the saved secrets. */
+    private fun cancelBooking(secret: String) {
+        tap("Отменить бронь")
+        tap("Отменить")
+        waitForText("Вы отменили бронь.")
+        assertEquals("CANCELLED", synchronized(state) { state.bookingBySecret(secret).status })
+        assertEquals(listOf(secret), tourist.secrets)
     }
 
     /** The pixels of [view] as drawn now, row by row. */
@@ -106,27 +131,10 @@
     private fun decodeQr(view: View): String =
         MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(view.width, view.height, drawnPixels(view))))).text
 
-    @Test
-    fun catalogDepartureTakesARequestWhoseConfirmedVoucherTheDeviceVerifies() {
-        // Gives the hunt a route point first, so its departure has a place to open in the map
-        // link.
-        runBlocking { guidePhone().run { saveRoute(huntId(), listOf(RoutePoint("Причал", lat = 68.97, lon = 33.07))) } }
-        tap("Я турист")
-        tap("Охота за сиянием")
-        // A phone with no app for the map link stays on the departure.
-        shadowOf(compose.activity.application).checkActivities(true)
-        tap("Открыть на Яндекс Картах")
-        tap("Записаться")
-        field("Имя").performTextReplacement("Ирина")
-        field("Телефон с кодом страны").performTextReplacement("+79001234567")
-        compose.onNodeWithContentDescription("Больше").performClick()
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        tap("Отправить заявку")
-        waitForText("Заявка отправлена")
-
-        // The request made above is the only saved booking, so `single()` gives its secret. After
-        // the guide confirms it, `triggerRefresh` makes the app fetch the new status.
-        guideConfirms(tourist.bookings.single().secret)
+    /** The guide confirms the open booking; its voucher is shown, read from the screen and verified. */
+    private fun confirmedVoucher(secret: String): VoucherVerifyResult.Success {
+        // After the guide confirms, `triggerRefresh` makes the app fetch the new status.
+        guideConfirms(secret)
         model.triggerRefresh()
         tap("Показать ваучер")
         waitForText("Покажите гиду при посадке")
@@ -142,9 +150,38 @@
         // Each failed decode becomes null through `runCatching`, so `waitUntil` keeps polling for
         // up to 10 s.
         compose.waitUntil(10_000) { qr = runCatching { decodeQr(window.decorView) }.getOrNull(); qr != null }
-        val verified = VoucherVerifier.verify(qr!!, model.guideStore.voucherKeys)
-        // The cast fails unless verification succeeded; the signed claims must carry two seats.
-        assertEquals(2, (verified as VoucherVerifyResult.Success).claims.seats)
+        // The cast fails unless verification succeeded.
+        return VoucherVerifier.verify(qr!!, model.guideStore.voucherKeys) as VoucherVerifyResult.Success
+    }
+
+    @Test
+    fun catalogDepartureTakesARequestWhoseConfirmedVoucherTheDeviceVerifies() {
+        // Gives the hunt a route point first, so its departure has a place to open in the map
+        // link.
+        runBlocking { guidePhone().run { saveRoute(huntId(), listOf(RoutePoint("Причал", lat = 68.97, lon = 33.07))) } }
+        tap("Я турист")
+        tap("Охота за сиянием")
+        // A phone with no app for the map link stays on the departure.
+        shadowOf(compose.activity.application).checkActivities(true)
+        tap("Открыть на Яндекс Картах")
+        val secret = sendRequest(seats = 2)
+        // The signed claims must carry two seats.
+        assertEquals(2, confirmedVoucher(secret).claims.seats)
+    }
+
+    @Test
+    fun catalogRequestWithTheSeatsUntouchedGivesAVoucherForOne() {
+        tap("Я турист")
+        tap("Охота за сиянием")
+        val secret = sendRequest(seats = 1)
+        assertEquals(1, confirmedVoucher(secret).claims.seats)
+    }
+
+    @Test
+    fun catalogRequestIsCancelledByTheTourist() {
+        tap("Я турист")
+        tap("Охота за сиянием")
+        cancelBooking(sendRequest(seats = 1))
     }
 
     @Test
@@ -152,11 +189,17 @@
         val secret = request("Ирина")
         openLink("/b/$secret")
         waitForText("Заявка отправлена")
-        tap("Отменить бронь")
-        tap("Отменить")
-        waitForText("Вы отменили бронь.")
-        assertEquals("CANCELLED", synchronized(state) { state.bookingBySecret(secret).status })
-        // The cancelled booking stays in the tourist's saved secrets.
+        cancelBooking(secret)
+    }
+
+    @Test
+    fun bookingLinkShowsTheVoucherOnceTheGuideConfirms() {
+        val secret = request("Ирина")
+        openLink("/b/$secret")
+        waitForText("Заявка отправлена")
+        // Fails by itself unless the code on screen verifies.
+        confirmedVoucher(secret)
+        // The confirmed booking is saved once, under the secret from the link.
         assertEquals(listOf(secret), tourist.secrets)
     }
 
